The QR login confirmation screen does not handle its pending and leaving states well. Tapping confirm or cancel twice quickly sends the same request twice. Leaving through the close icon or the back key just closes the screen, so the login started by the scan is left waiting instead of being cancelled. When the screen opens without a scanned code, the confirm and cancel controls still send an empty code to the presenter. The screen should:

- send at most one request at a time;
- cancel the scanned login when the user leaves;
- never leave the user stuck behind a request that does not answer;
- not offer to confirm when there is nothing to confirm.

Today the screen reads the scanned code from the intent in createPresenter and keeps it in scanResult. The onClick handler has three branches. Confirm calls getPresenter().confirmQrLogin(scanResult). Cancel calls getPresenter().cancelQrLogin(scanResult). The close icon calls finish() without contacting the presenter. The screen only closes after confirm or cancel when the presenter calls back through onConfirmed or onCancelled. Nothing records that a request is in flight, and no control is disabled meanwhile. There is no back key handling at all, so the platform default applies, which simply finishes the activity.

Three gaps follow from that. First, between the tap and the callback, the user can tap again. Each tap reaches the presenter, so a double tap on confirm with scanResult "abc" gives two confirmQrLogin("abc") calls. A confirm followed by a cancel gives both a confirm and a cancel for the same code, and their order at the server is not defined.

Second, the close icon and the back key drop the scanned session silently. With "abc" scanned, pressing close runs finish() and nothing else. The device that showed the code probably keeps waiting for an answer until it times out. An explicit cancel control already exists, and leaving the screen means the same thing to the user, so leaving should cancel too.

Third, the doc comment on scanResult says it can be null and is passed as is to both presenter calls. So an intent without the extra makes confirm call confirmQrLogin(null). That is a request that cannot succeed. HomeFragment starts this screen through start with whatever value the scan produced, and that could probably be empty.

I want one notion of a pending request, held in a boolean requestPending. A single private method, sendRequest, serves both confirm and cancel. It returns early if a request is already pending or there is no code. Otherwise it sets the flag, disables btnLogin and tvLoginCancle, and calls the matching presenter method. Disabling the views gives visible feedback, and a disabled view no longer dispatches clicks. The flag still guards the method itself, so the back key path and any click already queued cannot slip through.

Leaving goes through a second method, leave, used by the close icon and by an onBackPressed override. If no request is pending and there is a code, leave sends a cancel and waits for onCancelled, just like the cancel control. If a request is already pending, or there is no code, it finishes at once.

That escape hatch matters. The contract only offers onConfirmed and onCancelled, with no failure callback. If the presenter never answers, the disabled controls would otherwise trap the user. An alternative is to fire the cancel and finish immediately without waiting. I rejected it because the presenter probably holds this view. Work started just before the activity goes away may be torn down with it, depending on how the base class detaches the presenter, and I would rather let the cancel complete while the screen is still alive. Re-enabling the controls after some delay would also be guesswork without a failure signal, so I keep that out.

For the missing code, a helper hasScanResult treats both null and the empty string as absent. initView disables the confirm button when there is no code, so nothing invites a doomed confirm. The cancel control still works in that case, but it only finishes, because there is nothing to cancel. This assumes the bound views exist by the time initView runs. That is probably true, since the base class presumably binds right after setting the layout, but it still has to be checked. Either way, sendRequest's own hasScanResult check means no presenter call ever carries a null or empty code.

A cancel tap while a request is pending is ignored rather than turned into a finish. The cancel control is disabled then anyway, and the flag is only a backstop. Only the close icon and the back key act as escape hatches, which keeps each control's meaning stable. onConfirmed and onCancelled stay as they are and call finish(). The flag is never cleared, because the screen closes once a callback arrives, and a late second callback would only call finish() again, which is harmless.

Several comments become false and need fixing. The file header says the close icon finishes without contacting the presenter. The scanResult doc says the value is passed as is to both presenter calls. The comment inside onClick says the close icon finishes at once. All three need to describe the new behaviour. Public surface stays the same: start keeps its signature and extra key, and onClick keeps its name and signature, which the generated view binding relies on.

Some examples. With "abc" and two fast confirm taps, the present code calls confirmQrLogin("abc") twice. The new code calls it once, disables both controls, and ignores the second tap. With "abc" and the close icon pressed before anything else, the present code finishes with no presenter call. The new code calls cancelQrLogin("abc") and finishes when onCancelled arrives; pressing close again meanwhile finishes at once. With no extra, confirm today calls confirmQrLogin(null). Now the button starts disabled, and cancel, close or back simply finish.

A test should pin down several behaviours. Repeated confirm taps reach the presenter exactly once. Close and back with a code and nothing pending send exactly one cancel and do not finish before the callback. Close while pending finishes without another presenter call. A missing or empty extra leads to no presenter call from any control.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for a login started by scanning a QR code. The scanned code arrives as an
  * intent extra. The confirm and cancel controls send it to QrLoginPresenter, whose onConfirmed and
- * onCancelled callbacks close the screen. The close icon finishes without contacting the
- * presenter.
+ * onCancelled callbacks close the screen. Leaving through the close icon or the back key also
+ * cancels the login, so the session started by the scan is not left waiting. Only one request is
+ * sent at a time: while it is pending, the controls are disabled and leaving finishes at once.
+ * Without a scanned code there is nothing to send, and leaving finishes without the presenter.
  */
 package com.elbevik.app.child.modules.account.login.view.activity;
 
@@ -33,10 +35,15 @@
     ImageView imageCloseView;
 
     /**
-     * Read once in createPresenter. It is null when the intent lacks the extra, and it is passed
-     * as is to both presenter calls.
+     * Read once in createPresenter. It is null when the intent lacks the extra. A null or empty
+     * value is never passed to the presenter.
      */
     private String scanResult;
+    /**
+     * Set when a confirm or cancel request is sent and kept until the screen closes. Further
+     * requests are ignored while it is set.
+     */
+    private boolean requestPending;
     private static final String EXTRA_RESULT = "extra.result";
 
     @Override
@@ -54,7 +61,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-
+        btnLogin.setEnabled(hasScanResult());
     }
 
     @Override
@@ -67,18 +74,52 @@
     public void onClick(View view) {
 
         // Confirm and cancel finish only later, through a presenter callback. The close icon
-        // finishes at once.
+        // cancels the same way, unless a request is pending or there is no code.
         switch (view.getId()) {
             case R.id.btn_login_by_scan_code:
-                getPresenter().confirmQrLogin(scanResult);
+                sendRequest(true);
                 break;
             case R.id.tv_login_cancle:
-                getPresenter().cancelQrLogin(scanResult);
+                if (hasScanResult()) {
+                    sendRequest(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_close:
-                finish();
+                leave();
                 break;
         }
+    }
+
+    private void sendRequest(boolean confirm) {
+        if (requestPending || !hasScanResult()) {
+            return;
+        }
+        requestPending = true;
+        btnLogin.setEnabled(false);
+        tvLoginCancle.setEnabled(false);
+        if (confirm) {
+            getPresenter().confirmQrLogin(scanResult);
+        } else {
+            getPresenter().cancelQrLogin(scanResult);
+        }
+    }
+
+    /**
+     * Cancels the scanned login before closing. If a request is already pending, or there is no
+     * code, finishes at once so the user is never held by an unanswered request.
+     */
+    private void leave() {
+        if (requestPending || !hasScanResult()) {
+            finish();
+        } else {
+            sendRequest(false);
+        }
+    }
+
+    private boolean hasScanResult() {
+        return scanResult != null && scanResult.length() > 0;
     }
 
     @Override
@@ -91,6 +132,11 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     /**
      * Requires an Activity, so the screen starts in the caller's task without extra flags.
      */
